The right-click menu of a geo-factor grid layer is built the first time it is requested and never changes afterwards. The "Entscheidung (SMCA) bearbeiten" and "Profiltypen" entries only exist if the layer already had a decision or a profile tool at that moment. A decision or profile attached later, for example when an SMCA result is applied, never gets its menu entry. A decision that is cleared keeps an entry that leads nowhere useful. The menu should always show those two entries exactly when the layer currently has a decision or a profile tool.

Today `createPopupMenu` returns the cached `popupMenu` as soon as it exists. On the first call it creates `editSmcaItem` only when `decision != null` and `profileItem` only when `profile != null`. The comment above the early return admits the consequence: both entries reflect the state at the first call. `getPopupMenu` just delegates to `createPopupMenu`, so every later right-click shows the same frozen set of entries.

The layer's decision and profile tool are not fixed at construction. `setDecision` and `setProfile` are ordinary setters, and the SMCA apply step calls `result.setDecision(decision)` on a view that may already have been shown in the tree. `restoreDecision` and `restoreOriginalDecision` can also put a decision back after it was cleared. If the user right-clicked the layer before any of this, the SMCA dialog and the profile type viewer cannot be reached through the layer's own menu.

The reverse case is worse. `setDecision(null)` assigns null and returns, but a menu built earlier still carries the SMCA entry. Its listener ends in `showSmcaDialog`, which opens an `AppDialog` for this view. That dialog reads `getDecision()` as its model and would get null.

The menu itself should stay cached. It is a heavyweight popup with listeners attached to `this`, and rebuilding it on every click would throw away item state for no gain. It is enough to always create the two optional items, add them at their usual position between the filter entry and the raster export, and toggle their visibility. An invisible `JMenuItem` stays in the popup's component list. So the order SMCA, then profile types, then export is kept whether or not the middle entries are shown, and nothing shifts when they reappear.

I add one private helper, `updateOptionalEntries`. It sets `editSmcaItem` visible exactly when `decision != null` and `profileItem` visible exactly when `profile != null`. Because it checks the items for null, it can be called before the menu exists and then does nothing. `createPopupMenu` calls it once after building and again on every later call before returning the cached menu. A menu fetched through `getPopupMenu` therefore matches the layer at the moment it is requested.

Updating only on request would cover the normal right-click path. But `createPopupMenu` is public and hands out the same instance every time, so a caller may hold on to it and show it later. For that reason the helper is also called wherever the two fields change: in `setProfile`, in `setDecision` before the early null return (so a cleared decision hides the entry too), and in both restore methods. The snapshot logic in `setDecision` is untouched. `originalDecision` is still fixed on the first non-null call, and `decisionBackup` is still taken then if it is unset.

Two examples. First, a layer is shown and right-clicked while `decision` is null; later `setDecision(doc)` is applied. Today the menu lacks the SMCA entry for the rest of the session. Afterwards the entry exists from the first build but starts hidden, and the `setDecision` call makes it visible. Second, a layer loaded with a profile tool and a decision has `setDecision(null)` called. Today the SMCA entry stays and opens a dialog on a null decision; afterwards it is hidden until a decision returns, for example through `restoreDecision`.

The edit and export entries stay as they are. `clipItem` and the raster export are still added only when `MainApp.hideEditAndExport` is false at build time. That flag is a separate concern and not part of this need. The `editSmcaItem` field was previously null whenever there was no decision when the menu was first built. Nothing else in the class reads it, so always holding an item there changes no other behaviour. The comment above the early return is now false and has to be rewritten to describe the visibility rule.

Edge cases: the setters may run before the menu exists, which the null checks cover. A profile tool that is never set keeps `profileItem` hidden, so a layer without profiles looks exactly as before. Swing expects visibility changes on the event thread. The decision is probably applied from a button listener, so that already holds, though background callers of `setProfile` still have to be checked.

A test should build the menu on a view with no decision and no profile and assert that both optional items are in the popup but invisible. It should then call `setDecision` with a document and `setProfile` with a tool and assert both are visible, without calling `createPopupMenu` again. After `setDecision(null)` the SMCA item is hidden while the profile item stays visible, and `restoreDecision` shows it again. Finally it should check that the component order of the popup is the same in every state.

@@ -147,10 +147,12 @@
   * @return
   */
  public JPopupMenu createPopupMenu() {
-  // The menu is built only once, so the SMCA and profile entries reflect whether a decision or
-  // profile existed at the first call.
-  if (popupMenu != null)
+  // The menu is built only once. The SMCA and profile entries are always part of it and are shown
+  // or hidden according to the decision and profile tool the layer holds right now.
+  if (popupMenu != null) {
+   updateOptionalEntries();
    return popupMenu;
+  }
   popupMenu = new JPopupMenu("- Geofaktor -");
   popupMenu.setBorderPainted(true);
 
@@ -178,19 +180,28 @@
   popupMenu.add(filterItem);
 
 
-  if (decision != null) {
-   editSmcaItem = createSmcaItem();
-   popupMenu.add(editSmcaItem);
-  }
-  if (profile != null) {
-   profileItem = createProfileItem();
-   popupMenu.add(profileItem);
-  }
+  // Both entries keep their place in the menu and only change their visibility.
+  editSmcaItem = createSmcaItem();
+  popupMenu.add(editSmcaItem);
+  profileItem = createProfileItem();
+  popupMenu.add(profileItem);
+  updateOptionalEntries();
   if (!MainApp.hideEditAndExport)
 	  popupMenu.add(exportRasterItem);
   // A heavyweight popup, so it can appear above heavyweight components such as the GL canvas.
   popupMenu.setLightWeightPopupEnabled(false);
   return popupMenu;
+ }
+
+ /**
+  * Shows the SMCA entry only while the layer holds a decision and the profile entry only while a
+  * profile tool is registered. Does nothing before the popup menu has been built.
+  */
+ private void updateOptionalEntries() {
+  if (editSmcaItem != null)
+   editSmcaItem.setVisible(decision != null);
+  if (profileItem != null)
+   profileItem.setVisible(profile != null);
  }
  
  /**
@@ -1049,6 +1060,7 @@
   */
  public void setProfile(ProfileTool engine) {
   this.profile = engine;
+  updateOptionalEntries();
  }
 
  /**
@@ -1057,6 +1069,8 @@
   */
  public void setDecision(DecisionDocument decision) {
   this.decision = decision;
+  // Also hides the SMCA entry when the decision is cleared.
+  updateOptionalEntries();
   if (decision == null) return;
   // Like the settings snapshots: the original is fixed on the first call, while the backup can
   // later be replaced by setInitialDecision.
@@ -1076,11 +1090,13 @@
  public void restoreDecision() {
   // Restores from a copy so the backup stays reusable.
   decision = decisionBackup.copy();
+  updateOptionalEntries();
  }
 
  
  public void restoreOriginalDecision() {
   decision = originalDecision.copy();
+  updateOptionalEntries();
  }
 
  /**
